When one binding in a group fails to inflate, the shared helper stops there, and the classes after it in that test go unchecked until the first is fixed. Fixing a broken area then takes several runs. An empty list of classes passes without checking anything. Only the plain inflate path is tried, so a binding whose attach-to-parent inflate is broken still passes.

Every class in a group should be checked on each run, with all failures named in a single report that keeps each underlying cause. Passing no classes should fail. The attaching inflate should be checked too.

Today assertInflates loops over the classes it is given. For each one it looks up the static inflate(LayoutInflater) by reflection, invokes it with the shared themed INFLATER, casts the result to ViewBinding and asserts that getRoot() is not null, using the simple class name as the message. Its own javadoc states the two weaknesses. The loop stops at the first failing class, because any exception from getMethod, invoke or the cast leaves the method at once. With no classes it checks nothing and passes. Most area tests hand the helper a long list, about a dozen classes in some of them, so a single bad layout near the front hides everything behind it.

The header comment describes the failure path in the same terms: a broken layout, an unbuildable custom view or a missing required id "comes out of invoke as an InvocationTargetException and fails the test". Each broken binding costs one run, and the run stops on it. Only after that one is fixed do you learn whether the next class in the list works. I want one run per area to name every broken binding in that area.

There is also a gap in what gets exercised. Generated bindings have a second static factory, inflate(LayoutInflater, ViewGroup, boolean), and the single-argument one probably just delegates to it with a null parent and false. So the branch that attaches the root to a parent never runs here. Adapters and fragments in the app probably reach their bindings through that three-argument form. It costs one more reflective call per class to cover it.

My plan is to split the work in two. A private checkInflates(Class) does the checks for one class using ordinary JUnit assertions and is free to throw. assertInflates becomes the collector. It calls checkInflates for each class inside a try. It records a line made of the simple class name, a colon and the failure, keeps the throwable, and moves on. After the loop, if anything failed, it throws one AssertionError whose message starts with "N of M bindings failed:" and then has one line per failing class. Each kept throwable is attached to that error with addSuppressed, so the real stack trace of a layout inflation error is not reduced to a one-line toString.

For InvocationTargetException I record the cause rather than the wrapper. The wrapper's own message is usually null and says nothing. If the cause is somehow null I fall back to the wrapper itself, because addSuppressed rejects null. Everything else that the checks can raise falls under a catch of Exception together with AssertionError. That covers NoSuchMethodException for a class without the expected factory, IllegalAccessException and the assertion failures from checkInflates. Other Errors still propagate as before. They are not per-binding problems, and catching them would hide a broken test environment.

I considered a smaller fix that keeps the single loop and wraps the body in a try that appends to a list. But the checks grow from one assertNotNull to a type check, two roots, a parent check and an attach check. A separate method that reads top to bottom as plain assertions is easier to follow than a loop body full of early continues. It also lets each check carry its own message.

checkInflates first asserts that the class is assignable to ViewBinding, with the message "not a ViewBinding". Today a wrong class in a list shows up as a NoSuchMethodException or a ClassCastException, depending on what it has. Then it invokes inflate(LayoutInflater) as before. It asserts that the root is not null, keeping the old check. It also asserts that the root has no parent, since a binding inflated without a parent must not come back attached to one.

Next it creates a fresh FrameLayout on INFLATER's context and invokes the three-argument inflate with that parent and true. It asserts that the parent then has exactly one child and that this child is the same object as the new binding's root. A fresh parent per class matters, because a view can only be added to one parent and leftovers would break the count. A FrameLayout accepts any child, so no layout should be rejected just because of the parent chosen.

Layouts whose root is a merge tag probably generate only the two-argument inflate(LayoutInflater, ViewGroup). Such a class would fail the getMethod lookup. It already fails today for the same reason, because the existing lookup asks for inflate(LayoutInflater). So requiring both forms adds no new failure for the classes that pass now.

The empty case becomes an immediate fail with the message "No binding classes given". A test whose list ends up empty is almost certainly an accident, and silently passing is the worst outcome for a smoke test like this one.

Since the checks now throw only unchecked errors out of assertInflates, the helper no longer declares throws Exception. The area tests still declare it, which is harmless, so I leave them alone. The assertNotNull import stays in use inside checkInflates. I need assertNull, assertSame, assertTrue and fail among the static imports. I also need View, ViewGroup and FrameLayout from Android, and InvocationTargetException, ArrayList and List from the JDK, placed after the existing org imports.

Take the list String.class, TimetableTueLayoutBinding.class, Object.class. Today getMethod on String throws NoSuchMethodException, the test errors out, and neither the good binding nor Object is ever looked at. Under the new helper, String fails the ViewBinding check and is recorded, and the timetable binding passes both inflate paths. Object fails like String. The error message is "2 of 3 bindings failed:" followed by "String: java.lang.AssertionError: not a ViewBinding" and the same line for Object, with two suppressed throwables. The empty call assertInflates() passes today and will fail with "No binding classes given".

Those two examples are what the helper's own tests should pin down, because the helper is now doing real work. One test passes that three-class list to assertThrows. It checks that the message starts with "2 of 3 bindings failed" and mentions "String: " and "Object: ". It also checks that the message does not mention TimetableTueLayoutBinding and that there are exactly two suppressed throwables. A second test asserts that the empty call throws an AssertionError. Both use classes that already appear in the file, so they need no new fixtures.

Finally, the comments have to match. The file header has to say that both inflate forms are called, that every class in a list is checked, that the test fails once naming each class and its cause, and that further tests cover the helper's reporting. The helper's javadoc, which currently warns that the loop stops early and that an empty list passes, is replaced by one that describes the new contract. No area list, expected id or message in bindNamesTheFirstMissingView changes. Every existing check is kept or made stricter.

@@ -1,19 +1,28 @@
 /*
  * Checks under Robolectric that every generated view-binding class inflates its layout, with one
- * test per area of the app. assertInflates looks up each class's static inflate(LayoutInflater) by
- * reflection and calls it with one shared themed inflater. A broken layout, a custom view that
- * can't be built or a missing required id therefore comes out of invoke as an
- * InvocationTargetException and fails the test. One more test pins the message that bind gives
- * when a required view is absent.
+ * test per area of the app. assertInflates looks up each class's static inflate(LayoutInflater)
+ * and inflate(LayoutInflater, ViewGroup, boolean) by reflection and calls them with one shared
+ * themed inflater, the second attaching to a fresh FrameLayout. A broken layout, a custom view
+ * that can't be built or a missing required id comes out of invoke as an
+ * InvocationTargetException; every class in a list is checked, and the test then fails once,
+ * naming each failing class with its cause. Further tests pin the message that bind gives when a
+ * required view is absent and how the helper itself reports failures.
  */
 package com.galledor.schoolteacherapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each job's bindings inflate their layouts through their own inflate(LayoutInflater). */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -36,20 +49,64 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
-     * The loop stops at the first failing class, so later classes in the same list go unchecked
-     * until that one inflates; with no classes passed it checks nothing and passes.
-     */
-    private static void assertInflates(Class<?>... bindings) throws Exception {
+     * Checks every class in the list, even after one of them fails, then throws a single
+     * AssertionError naming each failing class with what went wrong, so one run reports every
+     * broken binding in an area. The underlying errors are attached as suppressed exceptions so
+     * their stack traces survive. An empty list is itself a failure, so a test cannot pass by
+     * checking nothing.
+     */
+    private static void assertInflates(Class<?>... bindings) {
+        if (bindings.length == 0) {
+            fail("No binding classes given");
+        }
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?> binding : bindings) {
-            // invoke(null, ...) works because inflate is static; getMethod throws
-            // NoSuchMethodException if a class has no public inflate(LayoutInflater), and the cast
-            // fails if the result is not a ViewBinding.
-            ViewBinding inflated = (ViewBinding) binding
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, INFLATER);
-            // The simple class name is the failure message, so a null root names the binding at
-            // fault.
-            assertNotNull(binding.getSimpleName(), inflated.getRoot());
+            try {
+                checkInflates(binding);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful; what inflate itself threw is the real failure.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                failures.add(binding.getSimpleName() + ": inflate threw " + cause);
+                causes.add(cause);
+            } catch (Exception | AssertionError e) {
+                failures.add(binding.getSimpleName() + ": " + e);
+                causes.add(e);
+            }
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + bindings.length
+                    + " bindings failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * The class must be a ViewBinding whose inflate(LayoutInflater) gives a non-null root with no
+     * parent, and whose inflate(LayoutInflater, ViewGroup, boolean), asked to attach, adds its
+     * root as the only child of a fresh FrameLayout.
+     */
+    private static void checkInflates(Class<?> binding) throws Exception {
+        assertTrue("not a ViewBinding", ViewBinding.class.isAssignableFrom(binding));
+        // invoke(null, ...) works because inflate is static.
+        ViewBinding inflated = (ViewBinding) binding
+                .getMethod("inflate", LayoutInflater.class).invoke(null, INFLATER);
+        View root = inflated.getRoot();
+        assertNotNull("inflate(LayoutInflater) gave a null root", root);
+        assertNull("inflate(LayoutInflater) gave a root that already has a parent",
+                root.getParent());
+
+        FrameLayout parent = new FrameLayout(INFLATER.getContext());
+        ViewBinding attached = (ViewBinding) binding
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, INFLATER, parent, true);
+        assertEquals("inflate(LayoutInflater, ViewGroup, true) left the parent's child count",
+                1, parent.getChildCount());
+        assertSame("inflate(LayoutInflater, ViewGroup, true) did not attach its own root",
+                attached.getRoot(), parent.getChildAt(0));
     }
 
     /**
@@ -76,6 +133,25 @@
         // Only the exact message text is checked, including the package-qualified resource name.
         assertEquals("Missing required view with ID: "
                 + "com.galledor.schoolteacherapp:id/tuetimetableclass1", missing.getMessage());
+    }
+
+    @Test
+    public void assertInflatesReportsEveryFailingClass() {
+        // A good binding sits between two classes that are not bindings, so the report must name
+        // both bad classes, leave the good one out and keep one underlying error for each.
+        AssertionError error = assertThrows(AssertionError.class, () -> assertInflates(
+                String.class, TimetableTueLayoutBinding.class, Object.class));
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("2 of 3 bindings failed"));
+        assertTrue(message, message.contains("String: "));
+        assertTrue(message, message.contains("Object: "));
+        assertTrue(message, !message.contains("TimetableTueLayoutBinding"));
+        assertEquals(2, error.getSuppressed().length);
+    }
+
+    @Test
+    public void assertInflatesRejectsAnEmptyList() {
+        assertThrows(AssertionError.class, () -> assertInflates());
     }
 
     /**
